Soft peripheral types can be stored and read back as a whole list, but a single id cannot be looked up in that list or tested for membership. Other families, such as Maylis, already offer this. Callers need the same for soft types, without a shared id in another family hiding the soft entry.

The soft peripheral list has only a getter, a setter and a mapped getter. Maylis, by contrast, has getMaylisPost and isMaylisEquipmentType. To answer "is id 200 a soft type, and which entry is it?", a caller has to scan the whole collection itself or go through a map keyed by id. The general lookup probably merges every family, with later families winning on a shared id, so it cannot reliably tell a caller that an entry belongs to the soft list.

I follow the pattern the class already uses for single families. One lookup scans m_softPeriphTypes and returns the first entry with a matching id. It uses the early-return style of the Effia and VDIP2 lookups. One predicate sits next to isAperioLockType and isMaylisEquipmentType and reports whether that lookup found something. I prefer a linear scan to building a HashMap on every call. For a single id it does less work, and it keeps first-match semantics like the other per-family lookups. A map-based version would instead return the last duplicate.

Edge cases follow the existing lookups. A null list, whether never set or cleared by resetAfterMergeIntoParameters, gives null from the lookup and false from the predicate. An empty list behaves the same way. Duplicate ids within the soft list resolve to the first one met in iteration. Nothing else changes: the list field, the setters, equality and the mapped getters are untouched, so existing callers compile and behave exactly as before.

Take a soft list holding (200, "Soft") and a Maylis list holding (200, "Maylis"). Today the only soft-specific way to ask about 200 is through the map from getMappedSoftPeriphsTypes. With the new lines, the soft lookup returns the "Soft" entry and the predicate returns true. For id 1001, which is in neither list, the soft lookup returns null and the predicate returns false, and isMaylisEquipmentType(1001) is false as well. A test should pin down these cases, plus the null-list case after resetAfterMergeIntoParameters and the first-match rule when the soft list holds two entries with the same id.

@@ -41,6 +41,22 @@
 
     public void setSoftPeriphTypes(final Collection<PeriphType> periphTypes) {
         m_softPeriphTypes = periphTypes;
+    }
+
+    /**
+     * Scans the soft list only and returns the first type with a matching id, or null when the
+     * list is null or holds no match.
+     */
+    public PeriphType getSoftPeriphType(final int id) {
+        if (null == m_softPeriphTypes) {
+            return null;
+        }
+        for (PeriphType pt : m_softPeriphTypes) {
+            if (id == pt.getId()) {
+                return pt;
+            }
+        }
+        return null;
     }
 
     public Collection<PeriphType> getMaylisPeriphTypes() {
@@ -351,6 +367,12 @@
         return pt != null;
     }
 
+    public boolean isSoftPeriphType(int type) {
+        // True only when the id appears in the list set through setSoftPeriphTypes.
+        PeriphType pt = getSoftPeriphType(type);
+        return pt != null;
+    }
+
     @Override
     public XNetObjectType[] getCorrespondingObjectTypes() {
         // Returns a copy so callers cannot change the shared static array.
